After `removeFocusForAllView()` has run, touching a bottom sheet does far more work than it needs to. Every non-`EditText` view gets its own touch listener, and each one clears focus and hides the keyboard for every event it receives. One drag or nested press therefore repeats the same calls many times on the main thread.

The keyboard should be hidden once per gesture, and focus cleared only when the gesture reaches another view. Scrolling that starts on a text field must still dismiss the keyboard. A keyboard opened, or focus regained, mid-gesture may stay until the next touch. Setup should also allocate less.

The cost sits in the lambda that `removeFocus` passes to `setOnTouchListener`. It ignores both of its parameters, calls `view.clearFocus()`, calls `KeyboardUtil.hideKeyboard(requireActivity())` and returns false. Because it never looks at the event, it cannot tell the start of a press from the fortieth move of a drag. It does the full work for all of them.

Two properties of Android touch dispatch multiply that work. First, the listener returns false and is installed on a view and on all of its non-`EditText` ancestors up to the binding root. An initial press that no view consumes therefore runs the lambda once per nesting level. Second, once a view does consume the press, it receives every following move and the final up event, and its listener runs for each of them before the view's own handling.

The focus call is cheap when there is nothing to clear. The keyboard call is the one I worry about, since it probably goes through the input method service and so may involve work outside the process. Doing that for each move event competes with scrolling and drawing on the main thread. After the first call in a gesture, the later ones normally have nothing left to hide.

The setup has a smaller cost of the same kind. The lambda captures `view`, so the recursive walk allocates a separate listener object for every view that is not an `EditText`. Nothing in the body needs that capture, because `onTouch` already receives the touched view as its first argument. One listener object can serve the whole hierarchy, and sharing it is also what makes it possible to remember that a gesture has already been handled.

The obvious shortcut is to react only to `ACTION_DOWN`, but that would lose behaviour. Suppose a drag starts on an `EditText` inside a scrolling container. The text field has no listener from this helper, so the down event may never reach one. When the container intercepts the drag, the first event its own listener sees is a move. Today that move hides the keyboard and clears the field's focus, and a check for the down action would silently drop that.

I therefore identify the gesture instead of the action. `MotionEvent.downTime` stays the same for all ordinary events of one gesture, whichever view receives them. If it differs from the last handled value, the gesture is new to the listener, and the keyboard is hidden whatever the action is. If it matches, the keyboard has already been dealt with. The initial value is -1, which a real `downTime` never has, so the first touch always counts as new.

Focus needs a slightly finer rule than the keyboard. Calling `clearFocus()` on a plain label does not affect a focused `EditText` beside it, whereas calling it on their common parent does. If I cleared focus only for the first view in a gesture, a press on a label would leave the text field focused. So I also remember the last view that was cleared, and I call `clearFocus()` whenever the current view is a different one. This is enough for a single finger, because the consuming view is the last one reached by the press and then receives the moves.

Take a press with `downTime` 5000 on a label inside two nested groups, where none of the three views consumes it. The present lambda runs three times, giving three `clearFocus()` calls and three `hideKeyboard` calls. With the new listener, the label is a new gesture, so its focus is cleared and the keyboard is hidden. The two groups then carry the same 5000 but are different views, so each still gets its `clearFocus()` while the keyboard is left alone. That makes three focus calls and one keyboard call.

Now take a clickable button that consumes the press and receives one down, thirty moves and one up, all with `downTime` 9000. Today those 32 events cause 32 `clearFocus()` calls and 32 `hideKeyboard` calls. Under the new rule the down event causes one of each, and the other 31 events match both the stored time and the stored view, so they only compare values and return false. The next press has another `downTime` and is handled afresh, even on the same button.

The order inside the listener matters too. Today focus is cleared before the keyboard is hidden, and the helper may use the currently focused view to find its window, so I keep that order. I also keep returning false in every case, so the touch still reaches the view's normal handling. `requireActivity()` stays next to the keyboard call, which means it is now evaluated only when a new gesture arrives.

There is one deliberate difference in behaviour. If something opens the keyboard while a finger is still down, such as a long-press handler, the next move or up event closes it again today. Afterwards the keyboard stays open until the next gesture. The same applies to focus that returns during a gesture that stays on one view. I think this is acceptable, since the helper is meant to react to touching outside a text field and not to keep undoing what that touch started.

Remembering a view raises the question of how long it is held. The listener is created in `removeFocusForAllView()` and is referenced only by the views it is attached to, so it adds no field to the fragment. I also drop the remembered view on `ACTION_UP` and `ACTION_CANCEL`, so a child that is later removed is not retained by the listener until the next touch. A cancel can arrive in the middle of a gesture when a parent intercepts. In that case the parent simply counts as a different view and has its focus cleared, while the unchanged `downTime` prevents a second keyboard call.

With two fingers on two different views, the events may alternate between them. The remembered view then changes each time and `clearFocus()` runs again, which is no worse than today. If a platform version gives each finger's events their own `downTime`, the keyboard call can repeat as well, and that is still correct. A set of handled views would cover the focus case, but it adds bookkeeping to every event for a rare situation, so I leave it out.

Tests should count calls to the keyboard helper and check focus. A press through nested non-clickable views should hide the keyboard once and still clear a sibling `EditText`. A long drag on one clickable view should hide it once, and a second press should hide it again. The case I most want pinned down is a container whose first event is a move, because that is where a simpler rule would fail. `removeFocus` is private, so passing the listener through its recursion affects no caller, and `removeFocusForAllView()` keeps its signature.

@@ -5,13 +5,15 @@
  * data, which drive a progress dialog and popups while the view lifecycle lasts. The framework's
  * onViewCreated then forwards to the subclass's no-argument onViewCreated, so subclass setup runs
  * after binding and observers exist. The other helpers route dialogs through shared utilities
- * against the host activity or context.
+ * against the host activity or context, and removeFocusForAllView makes touches outside text
+ * fields clear focus and hide the keyboard, doing the keyboard work once per touch gesture.
  */
 package com.bradenex.shopbase.base
 
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -181,31 +183,88 @@
         DialogUtils.showErrorPopup(requireContext(), mes)
     }
 
+    /**
+     * Makes a touch on any current non-EditText view of the layout clear focus and hide the
+     * keyboard. Must be called after onCreateView has assigned dataBinding.
+     */
     fun removeFocusForAllView() {
         val mContainerView: View = dataBinding.root
-        removeFocus(mContainerView)
-    }
-
-    // Touching any non-EditText view clears focus and hides the keyboard.
-    private fun removeFocus(view: View) {
+        // One listener serves the whole hierarchy, so it can recognise a gesture that another
+        // view has already handled. Only the views refer to it, so it goes away with them.
+        removeFocus(mContainerView, ClearFocusTouchListener())
+    }
+
+    // Attaches the shared touchListener to the given view and everything below it, except for
+    // EditText views.
+    private fun removeFocus(view: View, touchListener: View.OnTouchListener) {
 
         // EditText views keep their own touch handling so they can still take focus. The listener
         // returns false, so the touch still reaches the view's normal handling. It replaces any
         // touch listener already set on that view.
         if (view !is EditText) {
-            view.setOnTouchListener { _, _ ->
-                view.clearFocus()
-                KeyboardUtil.hideKeyboard(requireActivity())
-                false
-            }
+            view.setOnTouchListener(touchListener)
         }
         // The recursion walks the whole hierarchy depth-first, so views added after this call get
         // no listener.
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val innerView = view.getChildAt(i)
-                removeFocus(innerView)
-            }
+                removeFocus(innerView, touchListener)
+            }
+        }
+    }
+
+    /**
+     * Touch handling shared by all views that removeFocus visits. A single gesture reaches this
+     * listener many times: the initial press goes from the touched view up through its parents
+     * until one of them consumes it, and every later event goes to the consuming view. The
+     * keyboard is hidden once per gesture, and focus is cleared each time the gesture arrives at
+     * a different view.
+     */
+    private inner class ClearFocusTouchListener : View.OnTouchListener {
+
+        /**
+         * The downTime of the last gesture that hid the keyboard. It starts at -1, which no real
+         * gesture has, so the first touch always counts as a new gesture.
+         */
+        private var mHandledDownTime: Long = -1
+
+        /**
+         * The view that was last asked to clear focus in the current gesture. It is released when
+         * the gesture ends, so that a view removed from the layout is not kept alive.
+         */
+        private var mLastClearedView: View? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The gesture is recognised by downTime and not by ACTION_DOWN, because a scrolling
+            // parent that intercepts a drag from an EditText first sees a move event.
+            val isNewGesture = event.downTime != mHandledDownTime
+
+            // Clearing focus on a child does not affect its siblings, so each parent that the
+            // press reaches still has to clear focus itself.
+            if (isNewGesture || view !== mLastClearedView) {
+                mLastClearedView = view
+                view.clearFocus()
+            }
+
+            // Example: a press on a button followed by 30 moves and a release hides the keyboard
+            // for the press only, since all later events carry the same downTime.
+            if (isNewGesture) {
+                mHandledDownTime = event.downTime
+                KeyboardUtil.hideKeyboard(requireActivity())
+            }
+
+            // mHandledDownTime is kept here, because after a cancel the same gesture can go on in
+            // the parent that intercepted it.
+            if (isLastEventForView(event)) {
+                mLastClearedView = null
+            }
+            return false
+        }
+
+        private fun isLastEventForView(event: MotionEvent): Boolean {
+            return event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
         }
     }
 
